An app whose configuration leaves out a template id, or a presenter, UI or router version, gets null for it, even when a base configuration could supply the value. Each tailored configuration then has to repeat every such entry, or every caller has to carry its own default.

It should be possible to give ConfigRepository an optional second ConfigInterface data source that answers those four lookups when the main one has no value. The main source always wins. All other queries, and repositories built with one data source, must behave exactly as they do now.

ConfigRepository hands each query to a single ConfigInterface and returns whatever comes back. Its class comment says so outright: a null reaches callers unchanged, and any fallback has to come from the data source or from the callers. For getTemplateId, getPresenterVersion, getUIVersion and getRouterVersion this is awkward, because each answers one small question about one key. A configuration tailored for a particular app probably wants to state only the entries in which it differs, and today there is nowhere in the repository to say where the rest should come from.

The need comes from the constructor, which accepts exactly one source. I want a second, optional one that defaults to null. The repository is registered in the program as ConfigRepository(ci), so that call has to keep compiling and keep meaning the same thing. A Kotlin default value takes care of this for Kotlin callers. The annotation @JvmOverloads also keeps the one-argument constructor for any Java code that may construct the class, and it costs two words, counting the constructor keyword it requires.

I limit the fallback to the four lookups that return a single string for a key. A string found under a key stands alone, so taking it from the base source cannot leave a half-merged structure behind. A menu such as getDrawerMenu is different: null there may well mean that the app has no drawer, and filling it in would put entries on screen that nobody asked for. getSingleDevice is keyed too, but it returns a device, and a device borrowed from the base could be one that the main configuration does not otherwise offer. Those queries stay with the main source, and the class comment should say so.

The alternative the code suggests is to leave the repository alone and write a ConfigInterface that wraps two others. That would work, and Kotlin's by delegation could forward the members it leaves alone, but it would add another class to the program in order to alter four of them. Leaving the default to callers is worse, since each of them would need to know about the base configuration. The repository is the one point these lookups pass through, so the choice belongs here.

The rule itself is short: ask the main source, and if the answer is null, ask the base source if there is one. I put it in one private inline function that takes the read as a lambda. Writing it out four times would repeat every argument list, and for getUIVersion the existing comment already warns that swapping id and screenName would go unnoticed by the compiler. With the lambda, that order is written once and applies to both sources.

Take getPresenterVersion("home") where the main source gives null and the base source gives "2". The present line returns null; the new one returns "2". If the main source gives "3", both return "3", and the base source is not consulted at all. With no base source, the null case still returns null, because the safe call on the missing source yields null. For getUIVersion("home", "settings") the fallback applies to that exact pair, so the base source receives the same two arguments in the same order.

Only null counts as missing. An empty string from the main source is an answer and is returned as it is, and an exception from the main source propagates without the base being tried. Because each lookup decides for itself, one id can get its presenter version from the main source and its router version from the base. That follows from filling gaps key by key, and whoever supplies a base configuration has to make sure the combination suits the app. Nothing is stored, so every call still reads afresh.

Tests should use two fake sources and pin down, for each of the four lookups, that the main value wins, that a null falls through to the base, and that null remains when both lack the key or no base is given. One test should use distinct values for id and screenName to catch a swap. Another should check that getDrawerMenu and getSingleDevice return null when only the base has something. The file comment and the class comment both describe plain forwarding, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Forwards every configuration query to the injected ConfigInterface data source, with no caching,
- * transformation or null handling, so each result is whatever the data source gives at call time.
+ * Forwards every configuration query to the injected ConfigInterface data source, with no caching
+ * or transformation, so each result is whatever the data source gives at call time.
  * Property-style reads such as configuration, features and styleSheet back the no-argument
- * getters. Lookup methods pass their key straight through. The only state held is the data source
- * reference, so each call reads the data source again.
+ * getters. Lookup methods pass their key straight through. The template id and the presenter, UI
+ * and router version lookups also ask an optional base data source when the main one gives null.
+ * The only state held is the data source references, so each call reads the data source again.
  */
 package com.mitenia.usecaselib_android.features.configParser.data.repository
 
@@ -11,10 +12,19 @@
 import com.mitenia.usecaselib_android.features.configParser.data.datasource.ConfigInterface
 
 /**
- * A null from the data source reaches callers unchanged, so any default or fallback for missing
- * configuration must come from the data source or from the callers.
+ * A null from the main data source reaches callers unchanged, except in the lookups that give a
+ * single template id or version for a key. Those fall back to the base data source, if there is
+ * one. Devices, menus and all other configuration come from the main data source only, so that
+ * the base never adds entries the main configuration leaves out on purpose.
+ *
+ * @param configDataSource the main data source, whose values always win
+ * @param baseDataSource supplies template ids and versions that the main data source lacks, or
+ * null for no fallback
  */
-class ConfigRepository(private val configDataSource: ConfigInterface) : ConfigRepositoryInterface {
+class ConfigRepository @JvmOverloads constructor(
+    private val configDataSource: ConfigInterface,
+    private val baseDataSource: ConfigInterface? = null
+) : ConfigRepositoryInterface {
 
     override fun getConfiguration(): ConfigParser.Configuration? = configDataSource.configuration
 
@@ -48,7 +58,10 @@
      */
     override fun getSingleDevice(oem: String): ConfigParser.Device? = configDataSource.getSingleDevice(oem)
 
-    override fun getTemplateId(templateName: String): String? = configDataSource.getTemplateId(templateName)
+    /**
+     * Falls back to the base data source when the main one has no id for the template name.
+     */
+    override fun getTemplateId(templateName: String): String? = lookUpWithBase { it.getTemplateId(templateName) }
 
     override fun getDrawerMenu(): List<ConfigParser.MenuItem>? = configDataSource.drawerMenu
 
@@ -56,15 +69,22 @@
 
     override fun getDeviceDetailsBottomTabs(): List<ConfigParser.MenuItem>? = configDataSource.deviceDetailsBottomTabs
 
-    override fun getPresenterVersion(id: String): String? = configDataSource.getPresenterVersion(id)
+    override fun getPresenterVersion(id: String): String? = lookUpWithBase { it.getPresenterVersion(id) }
 
     /**
      * Both arguments are forwarded in the same order, id first and then screenName, so a swap here
      * would look up the wrong entry without any compile error.
      */
-    override fun getUIVersion(id: String, screenName: String): String? = configDataSource.getUIVersion(id, screenName)
+    override fun getUIVersion(id: String, screenName: String): String? = lookUpWithBase { it.getUIVersion(id, screenName) }
 
-    override fun getRouterVersion(id: String): String? = configDataSource.getRouterVersion(id)
+    override fun getRouterVersion(id: String): String? = lookUpWithBase { it.getRouterVersion(id) }
+
+    /**
+     * Reads from the main data source, and from the base data source only when the main one gives
+     * null. Any other value, an empty string included, counts as an answer.
+     */
+    private inline fun lookUpWithBase(read: (ConfigInterface) -> String?): String? =
+        read(configDataSource) ?: baseDataSource?.let { read(it) }
 
 
 }
